When a help or FAQ page fails to load, for example because the device is offline or the server times out, the screen only writes the failure to the log. The user is left with a blank or browser-default error page, with no sign of what went wrong. The app's "API not working" message is looked up and then thrown away. Tapping refresh afterwards may reload that error page rather than try the original address again.

A failed page should instead show a short message in the screen's own style, with a hint to tap refresh. Timeouts should get their own wording. Refresh should retry the page that failed, so users can recover once the connection returns without leaving the screen.

Today the WebViewClient set up in onCreate handles a failed main-page load in onReceivedError. The first thing it does is call getResources().getString(R.string.api_not_working) and ignore the result. After that it writes a debug line and an exception-log entry: "HTTP Timeout" for WebViewClient.ERROR_TIMEOUT, "Error code - " plus the number for anything else, each with the failing URL. Nothing reaches the user. The discarded string lookup suggests a message was meant to be shown and never was.

So for a user who opens the FAQ or HELP screen without a connection, the visible result depends on the platform. They see a blank page or a raw browser error page inside a screen that otherwise has a branded header, a progress bar and navigation icons. There is no hint about what to do next.

Refresh has its own gap. Its handler calls faqWebView.reload(). After a failure, reload() acts on whatever page the WebView now holds, and I don't want a retry to depend on that. What the user wants from refresh after an error is another attempt at the address that failed.

My plan is to turn that discarded lookup into a real error display. The message goes into the WebView itself as a small HTML page loaded with loadDataWithBaseURL. I considered an overlay view instead. That would mean adding a view beside the WebView, and its parent's layout type is only implied here: the bottom bar's parameters are RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout, but I would rather not depend on that cast. Loading HTML into the view that is already there needs no layout work, and it keeps the header, the bottom bar and the Back to App button as they are.

The message comes from a private helper next to the other small helpers at the bottom of the class. It records the failing URL and hides the progress bar. It picks the text: "The page took too long to respond." for ERROR_TIMEOUT, otherwise the app's api_not_working string. Then it builds a centred page with that text, the platform's description in smaller grey type when one is given, and a line telling the user to tap the refresh icon. Both texts go through TextUtils.htmlEncode, because the description comes from the WebView and could contain characters that would break the markup. That needs an android.text.TextUtils import. The helper calls stopLoading() before loading the page, and passes the failing URL as the history URL so the history entry carries that address. The timeout wording is new; the existing logging stays exactly as it is.

The retry needs two pieces of state in fields. failedUrl holds the URL that last failed and is null while the current page loaded normally. loadingErrorPage is set just before the error page is loaded. Both are needed because loading the error page starts a page load of its own, and onPageStarted runs for it.

onPageStarted already resets pageFinished. It now also checks loadingErrorPage. If the flag is set, it clears the flag and leaves failedUrl alone, because this start belongs to the error page. Otherwise it clears failedUrl: any other page start is a fresh navigation, so the earlier failure no longer applies. This covers following a link, going back or forward, and the retry itself.

The refresh handler then chooses. If failedUrl is set, it calls loadUrl(failedUrl). Otherwise it keeps calling reload(). The retry's own onPageStarted clears failedUrl. If the retry fails again, onReceivedError sets it again and the error page returns, so the user can keep tapping refresh until the connection comes back. The existing comment on that handler says reloading fires onPageStarted and brings the progress bar back. That is still true of both branches, and I will reword it to mention the retry.

The progress bar needs care. onLoadResource shows it whenever pageFinished is false. The error page's onPageStarted sets pageFinished to false, and its onPageFinished sets it back to true and hides the bar, so the bar flashes for a moment at most. The helper also hides the bar straight away, so it does not stay on screen between the error and the error page's start.

There is an ordering risk: the failed load's own onPageFinished may arrive after the error page has started. That only sets pageFinished and hides the progress bar, which is harmless here. It does not touch failedUrl, so the retry target is kept.

Navigation is unchanged. onBackPressed and the backward icon still go back through WebView history, and the icons are still enabled or disabled in onLoadResource from canGoBack and canGoForward. Back from the error page returns to the previous entry, or closes the activity when there is none, as for any other page. The Back to App button does not look at the new state, so the fromClass rules stay as they are: FAQActivity with userList, or LoginScreen with isBackButtonPressed. Callers that read that static flag or start this activity with a URL and ClassName see no difference.

Two examples. Suppose the page at the intent's URL times out. Today onReceivedError gets ERROR_TIMEOUT and logs "HTTP Timeout" with the URL, and the screen shows whatever the WebView put up; refresh calls reload(). With the change the same log entry is written, the screen shows "The page took too long to respond." with the description below it and the refresh hint, and refresh calls loadUrl on that URL. Now suppose a host-lookup failure, a code other than ERROR_TIMEOUT. Today only the debug line and "Error code - " plus the number are logged. Afterwards the same entry is logged and the page shows the api_not_working text instead.

One case I am leaving alone. With no URL extra, urlToBeLoaded keeps its initial value and goes to loadUrl unchanged, as the comment beside it says. That is about how the activity is launched, not about load failures, and it stays as it is.

A test should pin down these points. For each error code, the error page holds the right message: the timeout wording for ERROR_TIMEOUT and the api_not_working text otherwise. After a failure, refresh loads the failed URL rather than calling reload(). After a successful retry, or any other navigation, failedUrl is null again and refresh goes back to reload(). A description containing markup characters appears encoded, not as live HTML. The logging calls still fire with the same messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,18 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * URL of the last main page that failed to load, or null while the current page loaded
+	 * normally. The refresh icon retries this URL instead of reloading the error page.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set just before the error page is loaded so that its own onPageStarted does not clear
+	 * failedUrl.
+	 */
+	private boolean loadingErrorPage = false;
+
+	/**
 	 * Static, so it is shared by every instance; this class only ever sets it to true, in the Back
 	 * to App path taken when fromClass is non-null.
 	 */
@@ -208,6 +221,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				pageFinished = false;
+				// The error page's own start keeps failedUrl; any other page start is a fresh
+				// navigation, so the earlier failure no longer applies.
+				if (loadingErrorPage) {
+					loadingErrorPage = false;
+				}
+				else {
+					failedUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -257,17 +278,20 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-				getResources().getString(R.string.api_not_working);
 				Logging.d(TAG, "WEB_VIEW_TEST", "error code:"+description+" "+errorCode+" "+failingUrl);
 
-				// Timeouts get their own message, and every other error code is logged by number,
-				// both with the failing URL.
+				// Timeouts get their own log message, and every other error code is logged by
+				// number, both with the failing URL.
 				if(errorCode==WebViewClient.ERROR_TIMEOUT){
 					Logging.exceptionLogger("onCreate", "HTTP Timeout", OptimumConstants.LOGGING_LEVEL.ERROR,OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.TOS, failingUrl);
 				}
 				else{
 					Logging.exceptionLogger("onCreate", "Error code - "+errorCode, OptimumConstants.LOGGING_LEVEL.ERROR,OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.TOS, failingUrl);
 				}
+
+				// Replace whatever the WebView would show with a readable message; the refresh
+				// icon then retries failingUrl.
+				showLoadError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -318,9 +342,16 @@
 			@Override
 			public void onClick(View v) {
 				CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.RefreshinFAQWebView.toString());
-				// Reloading fires onPageStarted again, which clears pageFinished so the progress
-				// bar reappears during the reload.
-				faqWebView.reload();
+				// After a failed load the error page is showing, so the failed URL is loaded
+				// again instead of reloading that page. Either way onPageStarted fires again,
+				// which clears pageFinished so the progress bar reappears during the load.
+				if (failedUrl != null) {
+					Logging.d(className,"onCreate","retrying failed url in webview");
+					faqWebView.loadUrl(failedUrl);
+				}
+				else {
+					faqWebView.reload();
+				}
 			}				
 		});
 
@@ -342,6 +373,38 @@
 	}
 
 	/**
+	 * Shows a short message inside the WebView when a page fails to load, in place of a blank or
+	 * browser error page. Timeouts get their own wording; every other error shows the app's
+	 * api_not_working text. The failing URL is remembered so the refresh icon can retry it.
+	 */
+	private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.INVISIBLE);
+
+		String message;
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			message = "The page took too long to respond.";
+		}
+		else {
+			message = getResources().getString(R.string.api_not_working);
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#333333;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (description != null) {
+			html.append("<p style=\"color:#888888;font-size:small;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p>Tap the refresh icon to try again.</p>");
+		html.append("</body></html>");
+
+		loadingErrorPage = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+	}
+
+	/**
 	 * Left empty; only present to satisfy ScrollViewListener.
 	 */
 	@Override
